The finance management screen always opens on its engineering page, so a screen that deals with guarantees can only drop the user on the wrong tab. Let the launching Intent choose the opening page through an optional int extra with the key "pageIndex": 0 for engineering, 1 for guarantees. A missing or unknown value should open the engineering page, as today. When the system recreates the screen, it should come back on the page the user was last viewing, not on the first page or the one originally requested. Tab headers and indicator line must match the page shown.

The opening page is fixed in one spot. initViews builds the two fragments and then calls setupTabs(0), and the posted work applies that number with viewPager.setCurrentItem(index) and marks the headers by comparing index with 0 and 1. So setupTabs already copes with either page, but nothing ever gives it anything except 0. The missing part is a source for the number, not a new way of switching pages.

The need is real within the program: GuaranteeMoneySetCanBackActivity builds an Intent for this screen, and the guarantee page is the natural place to arrive from there. The launching Intent is the right carrier, because readCompanyId already shows that this screen takes its parameters that way. I make the key a public constant so callers need not repeat the string. A static launch helper would be another route, but it would also have to decide about companyId and Intent flags, which is more than this asks for.

Timing matters. companyId is read after initViews, and the comment there warns that initViews cannot rely on it. The page number is needed inside initViews, so I read it just before that call and leave the companyId order alone. Moving readCompanyId up and reading both together would also work, but it would disturb an order that is documented and has no need to change.

Once an Intent can ask for a page, recreation becomes a sharper question. The Intent survives recreation, so reading only the extra would pull a user who has swiped back to engineering over to guarantees again after a rotation. Today the fixed 0 has the opposite effect: someone on guarantees ends up on engineering. I therefore save the current page and let the saved value win over the Intent. I keep it in a field updated by onPageSelected instead of asking the pager when saving, because the pager is only set up in posted work and could still report 0 if the state is saved before that has run.

Concrete values make the difference plain. With an extra of 1, the present lines still pass 0, so tabTitle1 is selected and tabTitle2 is not; the new lines pass 1, and the two headers swap. With no extra, getIntExtra yields 0 and the result is what it is now. With an extra of 5, passing the number straight through would leave both headers unselected, since 5 equals neither 0 nor 1, while the pager probably clamps to its last page. For that reason anything other than 1 becomes 0 before it is used.

The indicator needs care in the recreated case. The pager probably restores its own position when its adapter is attached, which happens before the indicator is bound. A following setCurrentItem with the same page then has no change to announce, and the indicator could go on believing it is on page 0. Telling magicIndicator the selected page directly after setCurrentItem closes that gap. When the pager does announce the change as well, the indicator merely hears the same page twice, which should be harmless.

Existing callers keep compiling, and an Intent without the new key still opens engineering. It remains to be checked that no caller already sends an int called "pageIndex" for some other purpose, though that seems unlikely. The two new methods do not carry the PatchProxy check that opens readCompanyId, because its method numbers are probably assigned by the build tooling and I do not want to invent any by hand.

Tests should pin the opening page for no extra, 0, 1, -1 and 5, expecting engineering for all but 1, and should look at both headers each time. A second group should recreate the activity: launch with 1, move to page 0, recreate and expect page 0; launch with no extra, move to page 1, recreate and expect page 1 with tabTitle2 selected. The position of the indicator line in that last case deserves a check on a device.

@@ -71,6 +71,17 @@
     private GuaranteeManagerFragment guaranteeFragment;
     private int companyId;
 
+    /**
+     * Optional int extra that picks the page to open on: 0 is the engineering page, 1 the
+     * guarantee page. Any other value, or no extra at all, opens the engineering page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * The page in front, kept current by onPageSelected and saved when the activity is recreated.
+     */
+    private int pageIndex;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6592,
@@ -83,10 +94,30 @@
         setContentView(R.layout.activity_tab_financemanagement);
         // Binding must come before initViews, which uses mTitleView and tabTitle1 straight away.
         ButterKnife.bind(this);
+        // Unlike companyId, the page must be known before initViews, which passes it to setupTabs.
+        pageIndex = readPageIndex(savedInstanceState);
         initViews();
         // This runs after the views and fragments are built, so nothing in initViews can rely on
         // companyId.
         readCompanyId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * A saved page wins over the Intent, which still holds the page first asked for when the
+     * activity is recreated.
+     */
+    private int readPageIndex(@Nullable Bundle savedInstanceState) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAGE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // There are only two pages, so anything but 1 falls back to the first.
+        return requested == 1 ? 1 : 0;
     }
 
     private void readCompanyId() {
@@ -109,9 +140,9 @@
         mTitleView.setTitleWithLeftIcon("财务管理",R.drawable.ic_back_blank, this);
         engineeringFragment = new EngineeringSectionFragment();
         guaranteeFragment = new GuaranteeManagerFragment();
-        // Opens on the first page, but the pager and indicator are only wired later, inside the
-        // Runnable posted by setupTabs.
-        setupTabs(0);
+        // Opens on the page chosen in onCreate, but the pager and indicator are only wired later,
+        // inside the Runnable posted by setupTabs.
+        setupTabs(pageIndex);
     }
     @Override
     public void onClick(View v) {
@@ -226,9 +257,12 @@
                 magicIndicator.setNavigator(commonNavigator);
                 // Links the indicator to the pager, so its line follows swipes and page changes.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
-                // index is the value passed to setupTabs, which initViews sets to 0. It is applied
-                // after binding, so the indicator starts on the same page as the pager.
+                // index is the value passed to setupTabs, the page chosen in onCreate. It is
+                // applied after binding, so the indicator starts on the same page as the pager.
                 viewPager.setCurrentItem(index);
+                // A pager that has already restored this page reports no change, so the indicator
+                // is told directly.
+                magicIndicator.onPageSelected(index);
                 tabTitle1.setSelected(index == 0);
                 tabTitle2.setSelected(index == 1);
 
@@ -298,6 +332,7 @@
                             false, 6604, new Class[]{int.class}, void.class);
                     return;
                 }
+                pageIndex = position;
                 // Exactly one header is marked selected: page 0 selects tabTitle1 and page 1
                 // selects tabTitle2.
                 tabTitle1.setSelected(position == 0);
